Suggestions in the search box go quiet after any search that filled the box from code. After tapping a history entry, or opening the screen with a search key, editing the query shows no suggestions at all until the box is fully cleared. The opposite problem also exists. A late suggestion response, or the text change from picking a suggestion, can reopen the dropdown over the results page. Suggestions should follow only what the user is typing now. They should come back as soon as a searched query is edited, and they should never appear for text that was just searched.

Suggestions come from a two-stage Rx pipeline on the box's text changes. Before the 400 ms debounce, a doOnNext toggles the clear button and calls showMainPage for empty text. After the debounce, the subscriber calls showAutoTextResult only when isHistoryKeyClick is false and the text is not empty. The flag is set to true in two places: in onCreateView before the intent key is put into the box, and in onHistoryKeyClick before a history key is. Nothing sets it back to false except showMainPage, and showMainPage does so only after its isResumed and visibility checks.

That gives a sticky flag. Take a history tap on "adele". The flag becomes true, the box reads "adele", and the results page replaces the history page. If the user deletes the last letter, the box reads "adel". After 400 ms the subscriber sees isHistoryKeyClick still true and fetches nothing. Typing more letters changes nothing. Only emptying the box while the fragment is resumed reaches showMainPage and resets the flag. The field's own comment admits this.

The second weakness works the other way. When the user types and then searches, the flag stays false. The IME action and a picked suggestion both go through startSearch, and nothing there stops a debounced emission that is still pending. Picking a suggestion is the clearest case. AutoCompleteTextView replaces the box text with the item before it calls the item listener. That replacement is a text change, so 400 ms later the pipeline fetches suggestions for the query that was just searched, and the dropdown opens over the results. The requests themselves are never tracked either. showAutoTextResult subscribes and forgets, so a slow response for older text can arrive after newer text or after a search and still call setAdapter.

The problem is that the flag only says "code filled the box" and never learns when that stops being true. The fix I want is to remember which text was settled and to clear the flag at the first text change that differs from it. I keep isHistoryKeyClick under its current name, because the field is package-visible. I pair it with a new mSettledText. A private helper marks the text as settled. It sets the flag and the text, and a second helper also calls setText and setSelection. The marking must happen before setText, because the text stream receives the change synchronously through the TextWatcher. The doOnNext clears both fields when the incoming text does not equal mSettledText. Since that runs for every change, including a cleared box, showMainPage no longer needs its own reset, so I drop that line there.

startSearch also marks its query as settled. With that, the searched text never fetches suggestions, whether it came from the IME action, a picked suggestion or a history tap. For a picked suggestion the order works out. The replacement text change reaches doOnNext first and clears any older settled text. Then startSearch marks the picked text as settled. When the debounce fires with that same text, the subscriber sees the flag true and skips the fetch. For the "adele" example under the new lines: the tap settles "adele". Deleting a letter emits "adel", which differs, so the flag drops, and 400 ms later suggestions for "adel" are requested.

For stale responses I store the Disposable of each suggestion request in a new field, and one helper disposes it. showAutoTextResult cancels the previous request before it starts one. doOnNext cancels on every text change, because any change makes the pending answer describe text the box no longer holds. startSearch cancels too, and onDestroy cancels next to editDisposable, so a request in flight cannot call back into a view that is gone. startSearch also dismisses the dropdown when it is showing. That makes the dismissal in the editor action listener redundant, so I leave it to startSearch.

I considered rewriting the pipeline around switchMap, so that a new debounced text would cancel the old request by construction. Two things argue against it. First, an error inside the inner Single would end the whole text stream unless every failure were turned into a value. Second, startSearch needs to cancel a request from outside the stream, and a switchMap alone cannot do that without yet another subject. A single tracked Disposable covers every cancel point with one helper, and the per-keystroke and debounced stages stay as they are.

While the request path is open, I also fix the map in showAutoTextResult. It returns null for an unsuccessful response, but a Single cannot carry null. Today that surfaces as an error in the printStackTrace handler rather than as "no suggestions". I return an empty array instead, and the subscriber checks res.length > 0 where it checked for null. The visible behaviour stays the same: the doOnSuccess step already put an empty adapter in place, and an empty result leaves it there.

Several edge cases need checking. The first emission of the stream is the empty text at subscription. There is no request to cancel, the flag is false, and showMainPage returns early because the fragment is not resumed, as before. The intent key path now goes through the settling helper, so the resulting setText matches the settled text and keeps the flag. After recreation, the box probably restores its own text after onCreateView. If that text equals the key it stays settled. If the user had been editing, it differs and is treated as typed text, which seems right.

Clearing the box from the clean button or onBackPressed emits "", which differs from any settled query. So the flag drops and showMainPage runs as before. An IME search on an empty box settles "", and the first typed character clears it again. That is why removing the reset from showMainPage loses nothing.

Timing within the debounce window also matters. Say the user types "adel" and taps the history entry "adele" before 400 ms pass. The debounce then emits only "adele", the latest text, and the subscriber finds it settled, so nothing is fetched. If a request for "ade" was already in flight, the change to "adel" disposed it in doOnNext, so its answer never lands.

Comments have to follow the code. The field comment that says the flag resets only in showMainPage becomes false, so I rewrite it to describe the settled text and the divergence rule. The onCreateView comment about setting the flag before setText now describes the helper. The onHistoryKeyClick comment changes in the same way.

A test should pin down five things. After a history tap, a different text fetches suggestions once the debounce passes. After a picked suggestion, the debounced replacement text fetches nothing and the dropdown stays closed. A response for older text never reaches setAdapter once the box has changed. A failed lookup leaves the dropdown empty without reporting an error. Clearing the box still returns to the history page.

@@ -71,11 +71,22 @@
 
     Disposable editDisposable;
     /**
-     * Set to true whenever code fills the box, and reset only in showMainPage. While it is true,
-     * typed text does not fetch suggestions either, until the box is emptied while the fragment is
-     * resumed.
+     * The suggestion request for the latest debounced text. It is disposed when a newer request
+     * starts, on every text change, when a search starts and in onDestroy, so a late response never
+     * fills the dropdown for text the box no longer holds.
+     */
+    Disposable mSuggestDisposable;
+    /**
+     * True while the box holds settled text, meaning text that code put there or that was just
+     * searched, kept in mSettledText. Settled text does not fetch suggestions. The first text
+     * change that differs from it, typed or cleared, sets this back to false, so editing a searched
+     * query fetches suggestions again.
      */
     boolean isHistoryKeyClick = false;
+    /**
+     * The text that isHistoryKeyClick refers to; null when the box holds no settled text.
+     */
+    String mSettledText;
 
     public SearchFragment2() {
 
@@ -119,13 +130,11 @@
         // not resumed yet.
         initSearchEdit();
         initView();
-        // isHistoryKeyClick is set before setText. This stops the resulting text change from
-        // fetching suggestions once the debounce fires. A recreated view keeps the search that its
-        // restored text and pages show, so the key is searched only the first time.
+        // The key goes into the box as settled text, so the resulting text change does not fetch
+        // suggestions once the debounce fires. A recreated view keeps the search that its restored
+        // text and pages show, so the key is searched only the first time.
         if (!TextUtils.isEmpty(intent_key)) {
-            isHistoryKeyClick = true;
-            mSearchEdit.setText(intent_key);
-            mSearchEdit.setSelection(intent_key.length());
+            setSettledText(intent_key);
             if (savedInstanceState == null) {
                 startSearch(intent_key);
             }
@@ -160,9 +169,7 @@
             // Only the IME search action is handled; other actions return false so the default
             // handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mSearchEdit.isPopupShowing()) {
-                    mSearchEdit.dismissDropDown();
-                }
+                // startSearch closes the dropdown and drops any pending suggestion request.
                 String text = textView.getText().toString();
                 startSearch(text);
                 return true;
@@ -174,6 +181,15 @@
         editDisposable = RxTextView.textChanges(mSearchEdit)
                 .map(CharSequence::toString)
                 .doOnNext(text -> {
+                    // Any change makes a request for earlier text stale, so its answer is dropped
+                    // instead of filling the dropdown under newer text.
+                    cancelSuggestRequest();
+                    // Text that differs from the settled text was typed or cleared, so the box
+                    // fetches suggestions again from here on.
+                    if (isHistoryKeyClick && !text.equals(mSettledText)) {
+                        isHistoryKeyClick = false;
+                        mSettledText = null;
+                    }
                     if (TextUtils.isEmpty(text)) {
                         mBtnTextClean.setVisibility(View.INVISIBLE);
                         showMainPage();
@@ -191,8 +207,9 @@
     }
 
     private void showAutoTextResult(String text) {
-
-        Single
+        // Only the newest text has a request in flight; an older one is dropped first.
+        cancelSuggestRequest();
+        mSuggestDisposable = Single
                 .just(text)
                 .doOnSuccess(t -> {
                     String[] noSearch = {};
@@ -217,12 +234,14 @@
                         return SearchUtil.getSearchResultList(res).toArray(new String[0]);
                     } else {
                         response.close();
-                        return null;
+                        // A Single cannot carry null, so a failed lookup yields no suggestions
+                        // and leaves the emptied dropdown as it is.
+                        return new String[0];
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    if (res != null) {
+                    if (res.length > 0) {
                         // Any exception while building or setting the adapter is dropped, leaving
                         // the dropdown empty.
                         try {
@@ -240,12 +259,32 @@
 
     @Override
     public void onHistoryKeyClick(String key) {
-        // Set before setText so the text change it causes does not fetch suggestions for the
+        // Put in as settled text so the text change it causes does not fetch suggestions for the
         // history key.
+        setSettledText(key);
+        startSearch(key);
+    }
+
+    /**
+     * Fills the box from code. The text is marked settled before setText, because the text stream
+     * sees the change synchronously and must already know not to fetch suggestions for it.
+     */
+    private void setSettledText(String text) {
+        markSettled(text);
+        mSearchEdit.setText(text);
+        mSearchEdit.setSelection(text.length());
+    }
+
+    private void markSettled(String text) {
         isHistoryKeyClick = true;
-        mSearchEdit.setText(key);
-        mSearchEdit.setSelection(key.length());
-        startSearch(key);
+        mSettledText = text;
+    }
+
+    private void cancelSuggestRequest() {
+        if (mSuggestDisposable != null && !mSuggestDisposable.isDisposed()) {
+            mSuggestDisposable.dispose();
+        }
+        mSuggestDisposable = null;
     }
 
     private void hideSoftKeyboard() {
@@ -282,6 +321,13 @@
                 }
             }).showInterstitialNow();
         }
+        // The searched text is settled. A pending debounced emission for it, for example after a
+        // picked suggestion replaced the box text, must not reopen the dropdown over the results.
+        markSettled(text);
+        cancelSuggestRequest();
+        if (mSearchEdit.isPopupShowing()) {
+            mSearchEdit.dismissDropDown();
+        }
         hideSoftKeyboard();
         // Saved before the results page replaces the history page, so the query appears in
         // SearchMain's list the next time SearchMain builds its view.
@@ -309,7 +355,6 @@
         if (mMainFragment != null && mMainFragment.isVisible()) {
             return;
         }
-        isHistoryKeyClick = false;
         FragmentManager fm = getChildFragmentManager();
         mMainFragment = SearchMain.newInstance();
         fm.beginTransaction().replace(R.id.fragment_container, mMainFragment).commit();
@@ -324,6 +369,8 @@
     public void onDestroy() {
         // Disposing ends the text stream, including any debounced emission that is still pending.
         editDisposable.dispose();
+        // A suggestion request still in flight would otherwise call back into a destroyed view.
+        cancelSuggestRequest();
         super.onDestroy();
     }
 
